In the hotspot back trace tree, the only way to analyse a caller is to open the context menu on its row and choose the analyse entry. Double-clicking a row or pressing Enter on it should start the same analysis, for the same activity the menu entry would use. People walk through many callers in this tree, and the menu detour slows each step. The menu entry must keep working as it does.

The analysis is currently started in one place only, the Runnable behind MENU_ITEM_ANALYZE_ACTIVITY. It reads the selected objects, goes on only when there is exactly one, takes that node's prototype and passes it to hotspotView.showAllOccurencesInCurrentPage. The selection listener on the tree ends with its handler for plain selection, which hands node.prototype to hotspotView.setActivity. It is a SelectionAdapter, so the default-selection event, which SWT sends on a double-click or Enter, lands in the adapter's empty method and nothing in this listener reacts to it.

I override widgetDefaultSelected in that same listener. A separate mouse listener would catch the double-click but miss Enter, and I would have to work out for myself whether the click hit a row. A key listener would then be needed as well. The default-selection event covers both gestures, and the listener is already attached.

Both entry points need the same rule for which activity is meant, so I move it into a small private method, getSelectedActivity, which returns the prototype of the single selected node or null. The menu Runnable and the new handler both ask it, so the two cannot drift apart. The handler fetches the activity first and then makes the HotspotView call inside Client.exec, as the plain selection handler does with setActivity. Reading the activity up front means that a selection changing before the Runnable runs cannot redirect the analysis. The menu action keeps calling the view directly, because I see no reason to alter how it runs.

Take one selected row whose prototype is a call f. Today a double-click on it leads to no analysis, while the menu entry calls showAllOccurencesInCurrentPage with f. With the new handler, double-click and Enter make that call with f too, and the menu entry still does. With two rows selected, getSelectedActivity returns null, so Enter does nothing and the menu Runnable does nothing, exactly as its size check behaves now. An empty selection gives the same result. The null check would only differ from the old size check if a node had no prototype, which probably never happens, since nodes are built from activities.

A double-click most likely still raises the ordinary selection event first, so setActivity would run before the analysis; that order looks harmless, but I want to confirm it. On some platforms a double-click also opens or closes a tree row, and hooking default selection may change that, so it has to be tried by hand on the supported ones. A test should send a default-selection event with one row selected and expect one call to showAllOccurencesInCurrentPage with that row's prototype, then repeat it with no rows and with two rows and expect none. It should also run the menu action with one row and expect the same argument. HotspotView creates this view and calls its public methods, and none of those signatures change.

@@ -120,7 +120,35 @@
                     });
                 }
             }
-        });
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // Double-click or Enter starts the same analysis as the context menu entry.
+                final Activity activity = getSelectedActivity();
+                if (activity != null) {
+                    Client.exec(new Runnable() {
+                        @Override
+                        public void run() {
+                            hotspotView.showAllOccurencesInCurrentPage(activity);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the activity to analyze for the current selection, or null unless exactly one row is
+     * selected.
+     */
+    private Activity getSelectedActivity() {
+        Collection<BackTraceNode> selection = treeController.getSelectedObjects();
+        if (selection.size() != 1) {
+            return null;
+        }
+        // Uses the node's prototype, so one representative activity stands for all the
+        // activities grouped under that key.
+        return selection.iterator().next().getPrototype();
     }
 
     @Override
@@ -131,12 +159,8 @@
         builder.action(MessageConstants.MENU_ITEM_ANALYZE_ACTIVITY, "analyse.gif", new Runnable() {
             @Override
             public void run() {
-                Collection<BackTraceNode> selection = treeController.getSelectedObjects();
-                if (selection.size() == 1) {
-                    BackTraceNode node = selection.iterator().next();
-                    Activity activity = node.getPrototype();
-                    // Uses the node's prototype, so one representative activity stands for all the
-                    // activities grouped under that key.
+                Activity activity = getSelectedActivity();
+                if (activity != null) {
                     hotspotView.showAllOccurencesInCurrentPage(activity);
                 }
             }
